When someone searches the member list and nothing fits, the area under the search box stays blank. A mistyped search then looks the same as a list that is still loading or really has no members. Say so directly below the box: tell the user that no members match, quote the text they searched for, and suggest checking the spelling or clearing the search. Screen readers should be able to pick the message up too. Show nothing extra when there are results, or when the list is empty but the box is blank. Existing callers must keep working unchanged.

MemberItemContent receives two things that together describe the state of a search: memberSearchQuery, which holds what the user typed, and displayedMemberTargets, the list of targets to display. Today Content never considers them together. The OutlinedTextField is the last thing it draws, and the function ends right after it. If the query is "zzq" and the list is empty, the user sees the box with "zzq" in it and nothing below that explains the result.

The name displayedMemberTargets, and the fact that CollectScreen passes it alongside the query, suggest that the list has already been filtered by that query. I infer this from the names, so the filter in the caller still has to be checked. If it holds, an empty list under a non-blank query means the search found nothing, and this class already has everything it needs to say so. No new constructor parameter is required, so the existing two-argument construction compiles as before.

The condition needs both halves. An empty list alone is not enough, because it can also mean that there are no members yet or that data is still on its way, and "no members match" would be misleading there. A non-blank query alone is not enough either, because most searches do find something. I put the decision in one private property, unmatchedQuery, which returns the trimmed query when the search failed and null otherwise. Content then only has to draw a notice when the value is not null, and the text it quotes is the same value the condition was tested on.

Here is how that works out. With the query "zzq" and an empty list, unmatchedQuery is "zzq", and the notice reads No members match "zzq", with the line "Check the spelling or clear the search" under it. With "zzq" and one target in the list, takeIf rejects the value, the property is null, and Content draws what it draws today. With an empty query and an empty list the result is also null, so that case keeps its present look.

Whitespace deserves a decision. A query of three spaces trims to an empty string, so it counts as no search and brings up no notice. A query of "ab " with a trailing space is quoted as "ab", which avoids an odd gap before the closing quotation mark. Trimming affects only the condition and the message. The state itself is never written here, so the box goes on showing exactly what was typed, and any other reader of the query gets the same value as before.

I considered passing the message to the text field as supporting text. That would keep it attached to the box, but supporting text suits a short hint about the input, whereas this message describes the list below. I also considered putting a second clear button in the notice. The trailing icon from MemberSearchIcon already resets the same state, so another button would duplicate it a short distance away, and the second line of the notice can simply suggest clearing the search.

A separate composable in its own file would be another option, but only Content needs this notice, so a private function in the class is enough. It is a Column with a white background and the same Color(0xFFE2E8F0) border that the unfocused field uses, so the two read as related. It fills the width and leaves 8.dp beneath itself, which keeps it from touching whatever list item comes next.

The query is user input and can be long. The first line of the notice is therefore limited to two lines of text and ends in an ellipsis beyond that, so a pasted paragraph cannot push the rest of the screen away. For accessibility, the Column merges its two texts into a single semantics node and marks it as a polite live region. A screen reader can then treat the message as one unit and announce it without interrupting the user's typing.

Recomposition needs no extra work. unmatchedQuery reads memberSearchQuery.value during composition, so a change to the query re-evaluates it, and a new list arrives through a new MemberItemContent. If the caller filtered with a delay, the notice could briefly quote a query that the list does not reflect yet. That is probably not the case here, but it belongs to the same check of the caller. That check should also confirm that the screen does not already draw its own empty message for a failed search, since two messages would be clumsy.

A Compose test should pin down the four combinations of blank or non-blank query and empty or non-empty list, with the notice present only for the non-blank query and the empty list. It should also cover the three-space query, the trimmed quotation for "ab ", and the notice disappearing once the query state is reset to an empty string. The header comment needs a matching sentence, because it describes what this block draws and would otherwise leave out the notice.

@@ -4,11 +4,15 @@
  * the target list passed in, and Content is an extension on LazyItemScope, so it is called from
  * inside a lazy list item. Typing writes each edit into the query state, and the trailing clear
  * button from MemberSearchIcon resets that same state, so both paths change the one value that any
- * reader of the query sees.
+ * reader of the query sees. When a search leaves the target list empty, a notice under the box quotes
+ * the query that matched nothing; an empty list with a blank query draws no notice.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.CollectionTarget
@@ -35,6 +43,12 @@
     private val memberSearchQuery: MutableState<String>,
     private val displayedMemberTargets: List<CollectionTarget>
 ) {
+    // The trimmed query when a search found nothing, otherwise null. A blank query means that no
+    // search is in progress, so an empty list then has some other cause and is not reported here.
+    private val unmatchedQuery: String?
+        get() = memberSearchQuery.value.trim()
+            .takeIf { it.isNotEmpty() && displayedMemberTargets.isEmpty() }
+
     @Composable
     fun LazyItemScope.Content() {
         Row(
@@ -87,5 +101,36 @@
                 unfocusedBorderColor = Color(0xFFE2E8F0)
             )
         )
+        unmatchedQuery?.let { NoMatchNotice(it) }
+    }
+
+    // Both texts are merged into one polite live region, so a screen reader can treat the notice as
+    // a single message and announce it without interrupting the typing.
+    @Composable
+    private fun NoMatchNotice(query: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .border(1.dp, Color(0xFFE2E8F0), RoundedCornerShape(12.dp))
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "No members match \"$query\"",
+                color = Navy,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "Check the spelling or clear the search",
+                color = Color(0xFF64748B),
+                fontSize = 12.sp
+            )
+        }
     }
 }
